Recently added people in a workshop can only be confirmed or deleted one at a time. Calling the single action repeatedly gives no overall result: answers arrive one by one, every failure raises its own error, and loading disappears as soon as the first request ends.

It should be possible to confirm or delete several people in one go, with visible progress and a final account of who failed, so that those can be retried. One failure must not stop the rest, and a run should raise at most one error. Loading must stay on until everything running has ended. Single actions keep working as they do.

Today confirmRecentlyAddedUser and deleteRecentlyAddedUser each take one id and go through call, which launches a coroutine, posts LOADING, awaits the request, posts NOT_LOADING, and then sends the response to mldConfirmUser or mldDeleteUser, or to mldErrorState if it failed. The recently added list calls them with the request id or the personal id of the one item the user acted on. Nothing in the class treats several people as one action.

A screen could loop over a selection and call the single function for each id, but the present lines make that a poor result. Every iteration starts its own coroutine, so the requests overlap. GeneralRes and ConfirmUserResponse go to the LiveData without the id they belong to, so the observer has no direct way to match an answer to a person. Moreover, postValue only delivers the latest value when several are posted before the main thread handles them, so even counting the answers is unreliable.

The loading state has a related flaw. call posts NOT_LOADING as soon as its own request returns, without regard to other requests still running, and getRecentlyAddedUser repeats the same pattern. If a short request overlaps a long one, the end of the short one hides loading for both. That matters little while every action is a single request, but a run over many people lasts long enough for the overlap to become likely.

I therefore want the bulk run to be a concept of its own in this class. confirmRecentlyAddedUsers and deleteRecentlyAddedUsers take a list of ids and hand it to one private runBulk, together with the repository call to make for each id. The two actions differ only in that call and in a BulkMemberAction value, so the loop, the failure bookkeeping and the loading handling exist once.

The outcome goes to a single mldBulkProgress, which holds a BulkMemberProgress with the action, the total, the number done and the failed ids. Each value describes the whole run so far, so a conflated postValue only skips an intermediate step and the last value is still complete. I prefer this to posting on mldConfirmUser and mldDeleteUser, because their observers probably react to each success as a finished single action, and a run over ten people would trigger that reaction up to ten times.

The requests run one after another rather than in parallel. That keeps the progress count simple, keeps failedIds in the order the ids were given, and avoids sending a burst of changes for the same workshop to the server. The cost is time: if the connection drops, each remaining id still has to fail on its own. I accept that, because stopping at the first failure would let one person with a problem block everyone after them, and nothing in a response that I know of separates the two situations reliably.

Take deleteRecentlyAddedUsers with the ids 41, 42, 42 and 43, where the request for 42 fails. The duplicate is dropped first, so the total is 3. The progress posted is 0 of 3, then 1 of 3, then 2 of 3 with 42 in failedIds, and finally 3 of 3 with the same failed id and isFinished true. After that, the response for 42 goes to mldErrorState once. Looping over the single function with 41, 42 and 43 today posts LOADING three times, and it posts NOT_LOADING after whichever answer comes first, while the other two requests are still open.

Only the first failure of a run reaches mldErrorState. One error is enough to tell the user what went wrong, and the full set of affected people is in failedIds. Those ids are exactly the ones the caller passed in, that is, request ids for a confirmation and personal ids for a deletion. A retry can therefore pass failedIds straight back to the same function without any mapping.

Some inputs need a defined answer. An empty list does nothing: no loading, no progress and no error. A second run started while one is active is ignored, because both would write to the same mldBulkProgress and the counts would jump between them. I keep the Job returned by launch and check isActive for this, since the LiveData's own value may lag behind a postValue. The list takes non-null Long values, so a caller holding nullable ids has to drop the nulls first, and a missing id never reaches the server through this path.

For loading I introduce whileLoading, which counts the actions in progress. It posts LOADING when an action starts and posts NOT_LOADING only when the count returns to 0. call, getRecentlyAddedUser and runBulk all use it, because the count is only right if every action in the class takes part. A plain Int is sufficient, since everything launched in viewModelScope resumes on the main thread. A lone request still posts LOADING followed by NOT_LOADING before its result, exactly as now. The difference appears only when requests overlap: with two of them, the first to finish no longer posts NOT_LOADING.

The single functions keep their signatures and their LiveData, and the constructor still takes only the repository, so the existing fragments and the test that deletes person 41 should need no change. The list screen can adopt the bulk functions separately by observing mldBulkProgress and refreshing when isFinished is true. As with any LiveData, a finished value is delivered again to a new observer, so that reaction should be safe to repeat.

A test should pin down a mixed run: three ids of which the middle one fails, ending with done equal to 3, only that id in failedIds and one value on mldErrorState. It should also cover a list with a duplicate, an empty list that leaves mldBulkProgress untouched, and a second run that is ignored while the first is active. For loading, the useful case is two overlapping requests, where NOT_LOADING must not appear until the slower one has returned.

@@ -22,13 +22,32 @@
 import com.elvavo.taminhamrah.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/** What a bulk run does to each of the chosen recently added people. */
+enum class BulkMemberAction { CONFIRM, DELETE }
+
+/** How far a bulk run has got; [failedIds] holds the ids, as they were given, that it failed for. */
+data class BulkMemberProgress(
+    val action: BulkMemberAction,
+    val total: Int,
+    val done: Int = 0,
+    val failedIds: List<Long> = emptyList()
+) {
+    val isFinished: Boolean get() = done == total
+
+    /** The progress after the request for [id] was answered. */
+    fun next(id: Long, isSuccess: Boolean) =
+        copy(done = done + 1, failedIds = if (isSuccess) failedIds else failedIds + id)
+}
+
 /**
  * Registration of a new insured person in a workshop (the recently added list, its search and the
  * registration stepper): the person's details, then the documents, then the summary to confirm.
+ * People on the recently added list can be confirmed or deleted one by one or several at once.
  */
 @HiltViewModel
 class InsuredRegistrationViewModel @Inject constructor(
@@ -44,6 +63,11 @@
     var requestId: Long? = null
     var personalId: Long? = null
 
+    /** How many actions are waiting for an answer; loading ends when none is. */
+    private var runningActions = 0
+
+    private var bulkJob: Job? = null
+
     val mldNewUserStatus = MutableLiveData<NewInsuredUserStatusResponse?>()
     val mldUserInfo = MutableLiveData<NewInsuredUserInfoResponse?>()
     val mldInsuredDocs = MutableLiveData<InsuredDocsResponse?>()
@@ -54,6 +78,9 @@
     val mldRecentlyAdded = MutableLiveData<WorkshopNewMember?>()
     val mldConfirmUser = MutableLiveData<ConfirmUserResponse?>()
     val mldDeleteUser = MutableLiveData<GeneralRes?>()
+
+    /** The state of the latest bulk run, posted at its start and after each person. */
+    val mldBulkProgress = MutableLiveData<BulkMemberProgress?>()
 
     fun getCityListFlow(query: String? = null): Flow<PagingData<CityModel>> =
         createPager(repository::getCityList, params = query?.let { mapOf("cityName" to it) } ?: emptyMap()).flow
@@ -92,9 +119,7 @@
     /** The details of a person added before, to edit them. */
     fun getRecentlyAddedUser(personalRequestId: Long?) {
         viewModelScope.launch {
-            mldLoadingState.postValue(LoadingState.LOADING)
-            val response = repository.getRecentlyAddedUser(personalRequestId)
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = whileLoading { repository.getRecentlyAddedUser(personalRequestId) }
             if (response.isSuccess) mldRecentlyAdded.postValue(response.data?.list?.firstOrNull())
             else mldErrorState.postValue(response)
         }
@@ -104,13 +129,50 @@
 
     fun deleteRecentlyAddedUser(personalId: Long?) = call(mldDeleteUser) { repository.deleteRecentlyAddedUser(personalId) }
 
+    /** Confirms several people; the outcome goes to [mldBulkProgress]. Ignored while a bulk run is active. */
+    fun confirmRecentlyAddedUsers(requestIds: List<Long>) =
+        runBulk(BulkMemberAction.CONFIRM, requestIds) { repository.confirmRecentlyAddedUser(it) }
+
+    /** Deletes several people; the outcome goes to [mldBulkProgress]. Ignored while a bulk run is active. */
+    fun deleteRecentlyAddedUsers(personalIds: List<Long>) =
+        runBulk(BulkMemberAction.DELETE, personalIds) { repository.deleteRecentlyAddedUser(it) }
+
     /** Runs [request] showing loading; a success goes to [target], a failure to the error state. */
     private fun <T : BaseResponseNew> call(target: MutableLiveData<in T>, request: suspend () -> T) {
         viewModelScope.launch {
-            mldLoadingState.postValue(LoadingState.LOADING)
-            val response = request()
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = whileLoading(request)
             if (response.isSuccess) target.postValue(response) else mldErrorState.postValue(response)
         }
     }
+
+    /** Runs [request] for each of [ids] in turn, going on after a failure; only the first failure goes to the error state. */
+    private fun runBulk(action: BulkMemberAction, ids: List<Long>, request: suspend (Long) -> BaseResponseNew) {
+        val people = ids.distinct()
+        if (people.isEmpty() || bulkJob?.isActive == true) return
+        bulkJob = viewModelScope.launch {
+            val firstFailure = whileLoading {
+                var failure: BaseResponseNew? = null
+                var progress = BulkMemberProgress(action, people.size)
+                mldBulkProgress.postValue(progress)
+                for (id in people) {
+                    val response = request(id)
+                    if (!response.isSuccess && failure == null) failure = response
+                    progress = progress.next(id, response.isSuccess)
+                    mldBulkProgress.postValue(progress)
+                }
+                failure
+            }
+            firstFailure?.let { mldErrorState.postValue(it) }
+        }
+    }
+
+    /** Shows loading while [block] runs, and until every other running action has ended too. */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        runningActions++
+        mldLoadingState.postValue(LoadingState.LOADING)
+        val result = block()
+        runningActions--
+        if (runningActions == 0) mldLoadingState.postValue(LoadingState.NOT_LOADING)
+        return result
+    }
 }
